The companypart constants only describe the table in one way. The two sort orders are both by creation time, and the only projection pulls all eight columns. Code that wants the saved company and part names in alphabetical order, or wants to look up rows by company name, part name or date key, has to write its own ORDER BY strings, selection strings and column lists by hand. Those hand-written strings can drift from the real column names. The interface should offer name-based ordering, ready-made lookup selections and a narrow name-only projection, next to the existing ones.

Today the interface gives the provider and its helper class everything needed to reach the table: the authority and URIs, the MIME types, the table and column names, and one projection, MEMO_QUERY_COLUMNS, holding _ID plus the seven note columns. For ordering there are only DEFAULT_SORT_ORDER ("created desc") and CREATED_ASC_ORDER ("created asc"). The helper passes DEFAULT_SORT_ORDER to both of its queries. One of those queries takes a whereClause and whereArgs built somewhere outside this interface, and it reads back only the company name column.

The gap is that everything name-related is left to the caller. A screen that lists the remembered companies alphabetically has to write "companyname asc" itself. A lookup by company has to concatenate the column constant with " = ?". A query that only needs the two names still pulls datekey, created, modified, time and bgid through MEMO_QUERY_COLUMNS. None of this is hard, but every copy is a place where a typo in a column name only shows up at runtime as an SQL error. This interface is the one place that already owns those names, so it should own these strings too.

I am adding three groups of constants. The first is two sort orders next to the existing ones. COMPANYNAME_ASC_ORDER is "companyname asc, partname asc, created desc". PARTNAME_ASC_ORDER is "partname asc, created desc". The trailing "created desc" breaks ties the way DEFAULT_SORT_ORDER already orders rows, so duplicates come newest first. I write these as literals, like "created desc" above them, and do not build them from the column constants. Those constants are declared further down the interface, and an initializer that names a later field by its simple name is an illegal forward reference. Moving the column block up would reshuffle the file for no gain.

The second group is the selections: COMPANYNAME_SELECTION, COMPANYNAME_PARTNAME_SELECTION and DATEKEY_SELECTION. They sit after the column names, so they can be built from the constants with " = ?" placeholders. Placeholders rather than embedded values keep callers passing the actual names through selectionArgs, which is how the helper's second query already hands over whereArgs. The combined selection joins the two conditions with " AND ". Its argument order is company first, then part, and the comment says so, since that order is the only contract a caller has to follow.

The third is NAME_QUERY_COLUMNS: _ID, companyname, partname. _ID stays first, the same as in the full projection. That matters because a cursor handed to an adapter probably needs an _id column. With the name projection, the helper's name-list loop would still find both columns through getColumnIndex, so it could switch to it later without other changes. I do not switch it now, because this change is limited to the interface.

For example, a caller that wants part names for one company today writes its own selection and sorts with DEFAULT_SORT_ORDER, so rows come back by created descending. With the new constants it passes COMPANYNAME_SELECTION, which is "companyname = ?", with args {"North"}, plus PARTNAME_ASC_ORDER. Parts "Sales" and "Admin" created in that order then come back as "Admin", "Sales". A lookup with COMPANYNAME_PARTNAME_SELECTION resolves to "companyname = ? AND partname = ?" and takes two args. The provider probably forwards sortOrder and selection straight to SQLite, so these strings must be valid SQL fragments. They are plain column names with asc, desc and AND, and the database should accept them, but the provider's query path still has to be checked to confirm it does not rewrite them.

Nothing that exists changes. DEFAULT_SORT_ORDER, CREATED_ASC_ORDER, MEMO_QUERY_COLUMNS, the column names and the URIs keep their values, so the helper and the provider compile and behave as before. The header comment currently says "two sort orders" and one projection. That becomes false, so I reword it to mention name ordering, the lookup selections and the narrower projection.

A test should pin the exact strings: each new sort order and selection, and that NAME_QUERY_COLUMNS has length 3 with _ID at index 0. A provider-level test should insert rows with mixed company and part names, query with COMPANYNAME_ASC_ORDER, and check the alphabetical order with the newest-first tie-break. It should also query with COMPANYNAME_PARTNAME_SELECTION and two args and check that only the matching row comes back.

@@ -1,8 +1,9 @@
 /*
  * Shared names for the companypart content provider: its authority and content uri, the MIME types
- * for list and single-row results, the table and column names, two sort orders and a projection of
- * all eight note columns. BaseColumns supplies _ID, which heads that projection. Companypart
- * builds its queries, inserts and per-row uris from these values.
+ * for list and single-row results, the table and column names, sort orders by creation time and
+ * by name, ready-made selections for name and date key lookups, a projection of all eight note
+ * columns and a narrower one of the id and the two names. BaseColumns supplies _ID, which heads
+ * both projections. Companypart builds its queries, inserts and per-row uris from these values.
  */
 package com.lanvatia.cal.activity.shift.memo.contentprovider.companypart;
 
@@ -38,6 +39,15 @@
     public static final String DEFAULT_SORT_ORDER = "created desc";
     public static final String CREATED_ASC_ORDER    = "created asc";
     /**
+     * Sorts alphabetically by company name, then by part name. Rows with the same names keep
+     * the newest created first, as DEFAULT_SORT_ORDER does.
+     */
+    public static final String COMPANYNAME_ASC_ORDER = "companyname asc, partname asc, created desc";
+    /**
+     * Sorts alphabetically by part name, newest created first among equal names.
+     */
+    public static final String PARTNAME_ASC_ORDER    = "partname asc, created desc";
+    /**
      * Index into Uri.getPathSegments(). For .../memo/5 the segments are memo and 5, so index 1 is
      * the row id.
      */
@@ -53,6 +63,23 @@
     public static final String MEMO_ID = "memo_id";
     public static final String MESSAGE = "message";
 
+    /**
+     * Selection matching one company name. Pass the name as the single selection argument.
+     */
+    public static final String COMPANYNAME_SELECTION =
+            COMPANYPART_COMPANYNAME_COLUMN_NAME + " = ?";
+    /**
+     * Selection matching one company and part. Pass the company name first, then the part name.
+     */
+    public static final String COMPANYNAME_PARTNAME_SELECTION =
+            COMPANYPART_COMPANYNAME_COLUMN_NAME + " = ? AND "
+            + COMPANYPART_PARTNAME_COLUMN_NAME + " = ?";
+    /**
+     * Selection matching one date key. Pass the date key as the single selection argument.
+     */
+    public static final String DATEKEY_SELECTION =
+            COMPANYPART_DATEKEY_COLUMN_NAME + " = ?";
+
     public static final String[] MEMO_QUERY_COLUMNS = {
     	_ID,
 		COMPANYPART_DATEKEY_COLUMN_NAME,
@@ -63,5 +90,14 @@
         COMPANYPART_DATE_TIME_COLUMN_NAME,
         COMPANYPART_BG_ID_COLUMN_NAME
     };
+
+    /**
+     * Projection of only the id and the two names, for lists that show company and part names.
+     */
+    public static final String[] NAME_QUERY_COLUMNS = {
+    	_ID,
+		COMPANYPART_COMPANYNAME_COLUMN_NAME,
+		COMPANYPART_PARTNAME_COLUMN_NAME
+    };
 	
 }
